A sentence whose top guess is empty breaks rendering of the document. An empty guess can come from the edit dialog, where the whole text is pre-selected and one keystroke clears it. That sentence itself throws while being capitalized. So does the sentence right after it, because it reads the last character of the empty text before it.

Empty sentences should render as nothing: no stray space and no colour block. Neighbouring sentences should be capitalized and spaced as if the empty one were not there. One cleared sentence must not stop the whole document from drawing.

Today `getSpannedText` takes `topGuess()` and, when `isFirstSentence()` or `previousSentenceEnds()` holds, rebuilds it with `str.substring(0, 1).toUpperCase() + str.substring(1)`. The doc comment even admits that both steps assume a non-empty top guess. On an empty string `substring(0, 1)` throws `StringIndexOutOfBoundsException`. The neighbouring sentence fails too. `getLastCharBeforeSentence` does `getPreviousTopGuess().charAt(getPreviousTopGuess().length() - 1)`, which is `charAt(-1)` when the previous top guess is empty. Both `previousSentenceEnds` and `isBeginningNewLine` go through that method, so any sentence that follows an empty one cannot be rendered.

An empty top guess is easy to reach. The edit dialog puts `topGuess()` in the field, selects all of it and, on OK, pushes whatever is there to the front of `guesses`. Clearing the field and pressing OK is enough. A learned replacement read from `REPLACED_SENTENCES` could also be empty.

For the empty sentence itself, the right output is an empty `SpannableString` with no span at all. Attaching the `BackgroundColorSpan` over the range 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE` is something Android probably rejects for zero-length spans. Letting it fall through would also produce a lone `" "` when it is not first, which is a stray space. So I return early, right after reading `topGuess()`, before capitalization, spacing or colouring. That makes the capitalization lines safe without touching them, and I rewrite the doc comment to describe the new behaviour.

For the following sentence I could special-case "previous is empty" and just say "not ended". That would leave "okay." followed by "" followed by "next" uncapitalized, which is wrong: the reader sees "okay. next". I think it is better to make `getLastCharBeforeSentence` walk back through earlier sentences with `getPreviousSentence()`, skipping empty top guesses, until it finds a non-empty one, and return null when none is left. Because the walk starts from `getPreviousSentence()`, which already returns null for the first sentence, the method becomes safe for every sentence. The walk probably terminates, since each step moves one position toward the sentence that `isFirstSentence` recognises.

The callers have to understand null. `isBeginningNewLine` treats null as "not a newline". `previousSentenceEnds` keeps its leading `getPreviousSentence() == null` check, so the first sentence behaves exactly as today. Otherwise it treats null as the start of the text and therefore as ended, alongside '.', '?', '\n' and '!'. I also add a small `hasTextBefore()` helper and put it into the leading-space condition. A sentence preceded only by empty sentences then starts the visible text and gets no leading space, just like the first sentence. The order comment on that condition claimed the ordering was what kept the first sentence from looking up a predecessor. That is no longer load-bearing, so I rewrite it. `getPreviousTopGuess` stays as it is.

Some examples. Take the last index as the first sentence, as `isFirstSentence` defines it. If that first sentence is "" and the next is "hello there", the first throws today at `substring`, and the second would throw at `charAt(-1)`. With the change, the first yields an empty string. The second finds no text before it, so `previousSentenceEnds` is true, it becomes "Hello there", and it gets no leading space. For "okay.", "", "next", the empty one used to throw because `previousSentenceEnds` was true. Now it renders empty, and "next" skips it, sees '.', and becomes " Next". Sentences with no empty neighbours go through exactly the same checks and produce the same text as before.

A test should pin these cases. An empty first sentence renders as an empty string with no spans. An empty middle sentence renders empty and does not stop the next one from being capitalized after a period. A sentence after only empty sentences is capitalized and has no leading space. A normal pair such as "okay." then "next" still gives " Next".

I leave the edit dialog alone. Clearing a sentence to nothing is a plausible way for a user to blank it out, and the rendering should cope with it rather than the dialog forbidding it. `isPunctuation`, `isBeginningWithPunctuation` and `sentenceColor` already cope with empty text: the regex simply fails to match, and the hash of "" is 0.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * Both capitalization steps assume the top guess is non-empty.
+     * An empty top guess renders as empty text, with no leading space and no color span, so the
+     * capitalization steps below only ever see non-empty text.
      */
     SpannableString getSpannedText() {
         String str = topGuess();
+        if (str.isEmpty())
+            return new SpannableString(str);
+
         //capitalize initial phrase
         if (isFirstSentence())
             str = str.substring(0, 1).toUpperCase() + str.substring(1);
@@ -77,9 +81,9 @@
         if (previousSentenceEnds())
             str = str.substring(0, 1).toUpperCase() + str.substring(1);
 
-        // Order matters: isFirstSentence is checked before isBeginningNewLine, so the first
-        // sentence never looks up a previous sentence.
-        if (!(isBeginningWithPunctuation() || isFirstSentence() || isBeginningNewLine()))
+        // No leading space at the start of the visible text: for the first sentence, and for a
+        // sentence preceded only by empty sentences.
+        if (!(isBeginningWithPunctuation() || isFirstSentence() || !hasTextBefore() || isBeginningNewLine()))
             str = " " + str;
 
         SpannableString s = new SpannableString(str);
@@ -220,21 +224,41 @@
     }
 
     private boolean isBeginningNewLine() {
-        return getLastCharBeforeSentence().equals('\n');
+        Character lastChar = getLastCharBeforeSentence();
+        return lastChar != null && lastChar.equals('\n');
     }
 
     private boolean previousSentenceEnds() {
         // The null check comes first, so the first sentence never reads a previous sentence's last
-        // character.
-        return getPreviousSentence() != null &&
-                (getLastCharBeforeSentence().equals('.') ||
-                        getLastCharBeforeSentence().equals('?') ||
-                        getLastCharBeforeSentence().equals('\n') ||
-                        getLastCharBeforeSentence().equals('!'));
-    }
-
+        // character. When only empty sentences come before this one, it starts the visible text
+        // and counts as following an ended sentence.
+        if (getPreviousSentence() == null)
+            return false;
+        Character lastChar = getLastCharBeforeSentence();
+        return lastChar == null ||
+                lastChar.equals('.') ||
+                lastChar.equals('?') ||
+                lastChar.equals('\n') ||
+                lastChar.equals('!');
+    }
+
+    private boolean hasTextBefore() {
+        return getLastCharBeforeSentence() != null;
+    }
+
+    /**
+     * Returns the last character of the nearest earlier sentence whose top guess is non-empty,
+     * skipping empty ones, or null when there is no such sentence.
+     */
     private Character getLastCharBeforeSentence() {
-        return getPreviousTopGuess().charAt(getPreviousTopGuess().length() - 1);
+        Sentence previous = getPreviousSentence();
+        while (previous != null) {
+            String previousTopGuess = previous.topGuess();
+            if (!previousTopGuess.isEmpty())
+                return previousTopGuess.charAt(previousTopGuess.length() - 1);
+            previous = previous.getPreviousSentence();
+        }
+        return null;
     }
 
     private String getPreviousTopGuess() {
